Tapping like or collect in the item bottom bar does nothing visible. The view only forwards a type code to the listener, so the icon and the counter stay as they were until the caller rebinds the whole item. Owners of this bar want an opt-in mode where like and collect flip their own icon and move their counter by one right away, before the listener is told. They also want a way to set or read back each state, for example to undo a failed request. Existing users must see no change unless they opt in.

Today the bar is purely a display plus a relay. bindData copies collectCount, commentCount and favourCount into the three TextViews and then picks a selected or unselected mipmap for like and for collect. The click handlers only check itemClickListener and call onItemClickListener with 0, 1, 2 or 3 and the tapped TextView. Nothing in the view reacts to its own taps. There is even a private userAction method documented as 响应用户行为 whose body is empty and which nothing calls.

The result is that a tap on like has no visible effect until the owner rebinds. The post detail screen registers a listener and binds a CommonListItemBean, so it probably has to call bindData again after a network round trip before the heart changes. The two adapters only bind and never register a listener, so on those lists a tap on like or collect changes nothing at all. The wanted behaviour is the usual optimistic toggle: flip the icon and adjust the number immediately.

I make this opt-in through a boolean that is off by default. If I turned it on for everyone, the post detail screen, which probably already updates the bar from its own data after a tap, could count twice: the view would add one, and then the screen would rebind with a server count that already includes the like. Keeping the default off means every current caller gets exactly what it gets today. A caller who wants the behaviour calls setAutoToggleEnabled(true).

To toggle, the view has to know the current state. The bean is only seen inside bindData and is not kept, and the icon is a Drawable on the TextView that cannot be compared cheaply. So I add two fields, mFavourDone and mCollectDone, for the states currently shown. Every path that changes an icon goes through one of two public setters, setFavourState and setCollectState. Each takes a boolean and the counter text. bindData calls them with the bean's values, and the toggle calls them with the flipped values. That keeps the fields and the icons in step by construction.

The four drawable blocks in bindData are identical apart from the resource id and the target view. Since the toggle needs the same logic, I move it into one private applyLeftIcon(TextView, int) helper. It still loads with getResources().getDrawable, sets bounds from the minimum width and height, and calls setCompoundDrawables with the icon on the left. The comment about zero-size bounds moves with it, because the explanation belongs to the helper now. bindData keeps its behaviour. For a null item it still touches nothing. For a non-null item it still sets the like, comment and collect counter texts and both icons, and it still shows or hides mTvPlatName by communityName. The only difference is the order in which the collect and like icons are set, which nobody can observe.

The setters take CharSequence for the count rather than String. The bean fields are probably Strings, since commentCount goes through setCommentDes(String), but CharSequence accepts them either way. It also lets the toggle pass mTvZan.getText() straight back without converting.

The counter logic goes in shiftCount. It parses the current text as an int after trimming, adds the delta, clamps at zero and returns the string. Counters are not guaranteed to be plain numbers. A feed may show an abbreviated form or an empty string. Guessing at those formats would be worse than leaving them alone, so any NumberFormatException, and any empty text, returns the text unchanged. The icon still flips in that case, so the tap is never silent.

The empty userAction stub is the natural home for the toggle, so I give it an int type parameter and fill it in. If mAutoToggle is false it returns at once. Type 0 flips mFavourDone and shifts the like counter by plus one or minus one depending on the new state. Type 3 does the same for collect. Other types fall through. Only the like and collect handlers call it. Comment and share are navigation or dialogs, not toggles, so their handlers stay as they are.

Order inside the handler matters. I call userAction before the listener check. A listener then sees the new state in the TextView it receives and can read it back with isFavourDone or isCollectDone to decide whether to send a like or an unlike. It also means the toggle works with no listener registered, which is what the listing adapters would want. I update the doc on the interface and on the listener field to say this, and I update the class header so it no longer describes the view as only relaying taps.

One example, with favourCount "12", favourDone false and toggle on. Today a tap on like leaves "12" and the unselected icon, and the listener gets 0 and mTvZan. With the new lines, userAction(0) sets mFavourDone to true, shiftCount turns "12" into "13", the selected icon is applied, and only then does the listener get 0 and mTvZan. A second tap brings back "12" and the unselected icon. With toggle off, both taps behave exactly as today.

A second example, with collectCount "1.2w" and collectDone true. A tap on collect with toggle on flips to the unselected icon. Parsing "1.2w" fails, so the text stays "1.2w". With "0" and a state that claims collected, an uncollect gives Math.max(0, -1), which is "0", never a negative count.

The bean is deliberately not written back. The view never held it, its fields might not be assignable, and changing shared data from a view would surprise the adapters. In a recycled list, a toggled row that scrolls away and is rebound from an unchanged bean shows the bean's state again. Callers who want persistence should update their data in the listener. The bindData doc says the item is never changed.

A test should pin down several things. With the toggle off, a tap changes neither text nor icon state. With it on, like and collect flip the state and move a numeric counter by exactly one in each direction, clamping at zero. A non-numeric or empty counter is left as it was while the state still flips. The listener sees the updated state when it runs. bindData after a toggle restores the bean's state. Comment and share taps never change any state.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout bottom bar for a list item. It shows a platform name and counters for like,
  * comment, share and collect, fills them from a CommonListItemBean, and reports taps to one
- * registered listener as a numeric type code. Each constructor chains to init. init inflates the
- * layout, looks up the TextViews, adds the inflated tree as a child, and then attaches the click
- * handlers.
+ * registered listener as a numeric type code. When auto toggle is enabled, a tap on like or
+ * collect also flips that action's icon and moves its counter by one before the listener is
+ * told. Each constructor chains to init. init inflates the layout, looks up the TextViews, adds
+ * the inflated tree as a child, and then attaches the click handlers.
  */
 package com.jalberen.view;
 
@@ -27,6 +28,15 @@
     private TextView mTvShare;
     private TextView mTvShore;
 
+    /**
+     * Whether a tap on like or collect updates this view by itself. Off by default, so callers
+     * that refresh the view from their own data after a tap see no change.
+     */
+    private boolean mAutoToggle;
+    // The like and collect states currently shown, set by bindData, the state setters and toggles.
+    private boolean mFavourDone;
+    private boolean mCollectDone;
+
     public ItemBottomDesView(Context context) {
         this(context, null);
     }
@@ -69,38 +79,16 @@
     }
 
     /**
-     * A null item leaves every view as it was. Both branches of each flag set an icon, so a view
-     * reused for another item never keeps the previous item's state. The share view's text is not
-     * touched here.
+     * A null item leaves every view as it was. Both like and collect states are always applied,
+     * so a view reused for another item never keeps the previous item's state. The share view's
+     * text is not touched here. The item itself is never changed, including by later toggles.
      */
     public void bindData(CommonListItemBean item) {
         if (item != null){
 
-            mTvShore.setText(item.collectCount);
+            setCollectState(item.collectDone, item.collectCount);
             setCommentDes(item.commentCount);
-            mTvZan.setText(item.favourCount);
-
-            if(item.favourDone){
-                Drawable drawable = getResources().getDrawable(R.mipmap.bottom_zan_selected);
-                // setCompoundDrawables draws using the drawable's existing bounds, so without this
-                // call the icon has zero size. For example, a 40x40 minimum size gives bounds of
-                // 0,0,40,40.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                mTvZan.setCompoundDrawables(drawable,null,null,null);
-            }else{
-                Drawable drawable = getResources().getDrawable(R.mipmap.bottom_zan_unselected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                mTvZan.setCompoundDrawables(drawable,null,null,null);
-            }
-            if(item.collectDone){
-                Drawable drawable = getResources().getDrawable(R.mipmap.bottom_store_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                mTvShore.setCompoundDrawables(drawable,null,null,null);
-            }else{
-                Drawable drawable = getResources().getDrawable(R.mipmap.bottom_store_unselected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                mTvShore.setCompoundDrawables(drawable,null,null,null);
-            }
+            setFavourState(item.favourDone, item.favourCount);
 
             // GONE rather than INVISIBLE, so an item with no community name takes no space for it.
             if(TextUtils.isEmpty(item.communityName)){
@@ -112,17 +100,64 @@
         }
     }
 
+    /**
+     * Shows the like state and counter. The counter text is set as given, like bindData does.
+     * Callers can use this to correct the view after a request fails or the server answers.
+     */
+    public void setFavourState(boolean done, CharSequence count) {
+        mFavourDone = done;
+        mTvZan.setText(count);
+        applyLeftIcon(mTvZan, done ? R.mipmap.bottom_zan_selected : R.mipmap.bottom_zan_unselected);
+    }
+
+    /**
+     * Shows the collect state and counter, in the same way as setFavourState.
+     */
+    public void setCollectState(boolean done, CharSequence count) {
+        mCollectDone = done;
+        mTvShore.setText(count);
+        applyLeftIcon(mTvShore, done ? R.mipmap.bottom_store_selected : R.mipmap.bottom_store_unselected);
+    }
+
+    public boolean isFavourDone() {
+        return mFavourDone;
+    }
+
+    public boolean isCollectDone() {
+        return mCollectDone;
+    }
+
+    /**
+     * Turns the local toggle on like and collect taps on or off. Comment and share taps are
+     * never handled locally.
+     */
+    public void setAutoToggleEnabled(boolean enabled) {
+        mAutoToggle = enabled;
+    }
+
+    private void applyLeftIcon(TextView textView, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the drawable's existing bounds, so without this
+        // call the icon has zero size. For example, a 40x40 minimum size gives bounds of
+        // 0,0,40,40.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        textView.setCompoundDrawables(drawable,null,null,null);
+    }
+
     public interface ItemClickListener {
         /**
          *
          * @param type 0表示赞，1表示评论，2表示分享，3表示收藏
+         * With auto toggle on, for 0 and 3 the textView already shows the new state; read it
+         * back with isFavourDone or isCollectDone.
          */
         void onItemClickListener(int type,TextView textView);
     }
 
     /**
      * Only one listener is held, and a later call replaces it. While it is null, taps are ignored.
-     * The field is read at click time, so it can be set before or after bindData.
+     * The field is read at click time, so it can be set before or after bindData. With auto
+     * toggle on, like and collect taps update the view first, even while no listener is set.
      */
     private ItemClickListener itemClickListener;
     public void setOnItemClickListener(ItemClickListener itemClickListener){
@@ -135,6 +170,7 @@
         mTvZan.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View v) {
+                userAction(0);
                 if(itemClickListener != null){
                     itemClickListener.onItemClickListener(0,mTvZan);
                 }
@@ -159,6 +195,7 @@
         mTvShore.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View v) {
+                userAction(3);
                 if(itemClickListener != null){
                     itemClickListener.onItemClickListener(3,mTvShore);
                 }
@@ -168,8 +205,36 @@
 
     /**
      * 响应用户行为
-     */
-    private void userAction() {
+     * With auto toggle on, flips like (type 0) or collect (type 3) and moves its counter by one.
+     * Other types and a disabled toggle leave the view alone.
+     */
+    private void userAction(int type) {
+        if (!mAutoToggle) {
+            return;
+        }
+        if (type == 0) {
+            boolean done = !mFavourDone;
+            setFavourState(done, shiftCount(mTvZan.getText(), done ? 1 : -1));
+        } else if (type == 3) {
+            boolean done = !mCollectDone;
+            setCollectState(done, shiftCount(mTvShore.getText(), done ? 1 : -1));
+        }
+    }
+
+    /**
+     * Moves a plain number counter by delta, never below zero. Text that is not a plain number,
+     * such as an empty or abbreviated counter, is returned as it was.
+     */
+    private CharSequence shiftCount(CharSequence current, int delta) {
+        if (TextUtils.isEmpty(current)) {
+            return current;
+        }
+        try {
+            int count = Integer.parseInt(current.toString().trim());
+            return String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     /**
